Two tests only check that a follow-up page load happens. One is the reload after editing one's own profile, the other is the retry after a failed load. Neither checks which page the new request asks for. A reload or retry that loses the owner or viewer id would still pass. Both should be checked.

In the own-page test, the reload after RESULT_OK from the editor is checked only by counting. It records how many "api-user_homepage" requests there were, feeds the result in, and waits until `ApiStub.requests("api-user_homepage").size() > before`. In the retry test, success is inferred from the list adapter reaching a count of 4 after the error view is tapped. Only the initial request in `open` has its `seeuid` and `uid` asserted. The reload and the retry are trusted blindly. That matters most on the own page. There the intent carries no user_id extra, so the owner id has to be derived from the logged-in uid. A reload that rebuilds the request from the intent could probably send a null or empty `seeuid`, and the counting check would not notice.

The fix is to take the most recent entry from `ApiStub.requests("api-user_homepage")` once each wait has finished, and assert its params. I read the last element of that list rather than calling `awaitRequest` again. The counting code already relies on `requests` holding the whole history. Whether `awaitRequest` returns the oldest unconsumed request or the newest probably depends on the stub, and in the retry test the failed first request was never awaited. I assume the list's elements are `ApiStub.Request`, the same type `awaitRequest` returns, and that still has to be checked against the stub.

For the own page, both `seeuid` and `uid` must equal the logged-in `uid`, the same pair `open(uid, ...)` already checks for the first load. For the retry, `seeuid` must be "2001", matching the intent extra and the failed load, and `uid` must be the viewer. The existing comment says no reply is queued for the reload because only the request is checked. That stays true, and the check now has teeth.

Take a reload that sends `seeuid` null. Today the count rises by one and the test passes. With the new assertions the test fails with expected the uid but got null. Take a retry that asks for the viewer's own page instead of "2001". Today it passes once the adapter count hits 4, since the stubbed reply does not depend on the params. It now fails on `seeuid`.

@@ -158,6 +158,11 @@
         int before = ApiStub.requests("api-user_homepage").size();
         shadowOf(activity).receiveResult(edit, android.app.Activity.RESULT_OK, null);
         ApiStub.idleUntil(() -> ApiStub.requests("api-user_homepage").size() > before);
+        // The reload asks for the same page again: the viewer's own uid as both owner and viewer.
+        List<ApiStub.Request> sent = ApiStub.requests("api-user_homepage");
+        ApiStub.Request reload = sent.get(sent.size() - 1);
+        assertEquals(uid, reload.params.get("seeuid"));
+        assertEquals(uid, reload.params.get("uid"));
 
         activity.findViewById(R.id.tvFansNumber).performClick();
         Intent fans = shadowOf(activity).getNextStartedActivity();
@@ -178,6 +183,11 @@
         error.performClick();
         ListView list = (ListView) activity.findViewById(R.id.lvCommunityDetailList);
         ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // The retry asks for the same user's page as the failed load did, with the viewer as uid.
+        List<ApiStub.Request> sent = ApiStub.requests("api-user_homepage");
+        ApiStub.Request retry = sent.get(sent.size() - 1);
+        assertEquals("2001", retry.params.get("seeuid"));
+        assertEquals(uid, retry.params.get("uid"));
         // After a successful retry the list layout is visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_load_layout).getVisibility());
     }
